The cache-clearing helpers in CacheUtil give no result back. A settings screen that wants to say how much space a clean-up freed has to call getCacheSize before and after and subtract. That costs an extra full walk of every directory. It is also wrong in two ways: getCacheSize counts files that could not be deleted, and it skips the sdcard paths when storage is not mounted, even though clearAllCache still clears them. The clearing methods should report how many bytes they actually freed. Existing callers that ignore the result must keep working unchanged.

Every clearing method in the utility returns void today. That covers clearPath, clearExternalCache, clearInternalCache, clearAllCache, clearAppCache and the private helpers clearDirectory, deleteRecursive and deleteFilesInDir. Besides the per-directory getFolderSize, the only size information the class offers is getCacheSize, which walks the directories and returns a string already run through formatSize. A caller who wants to tell the user "freed 3.50KB" has two options. It can walk the trees twice with getCacheSize and compare two formatted strings, or it can redo the measuring itself.

The two-walk approach is not just wasteful but inaccurate, and the cause is in this class. deleteRecursive calls file.delete() and ignores whether it succeeded, so a file that is locked or not writable stays on disk. A before-and-after comparison would handle that, but only if both numbers come from the same set of paths. getCacheSize wraps the external cache and every sdcardDir entry in a MEDIA_MOUNTED check. clearAllCache calls clearPath for each sdcardDir unconditionally, and the existing comment says so. When storage reports anything other than mounted, the two disagree about what was touched.

The natural fix is to have the code that deletes also count. Each clearing method should return a long: the number of bytes belonging to files whose delete() returned true. deleteRecursive is the only place where a file is removed inside a tree, and deleteFilesInDir is the only place for the flat appDir case. Both read file.length() before calling delete and add it to a running total only on success. The length must be read first, because after a successful delete length() returns 0.

The totals then bubble upward. clearDirectory sums what deleteRecursive returns for each entry. deleteRecursive, for a directory, returns what clearDirectory returns for it. clearPath returns whichever of deleteFilesInDir or clearDirectory it picks. clearInternalCache and clearExternalCache return their clearDirectory result, and clearExternalCache returns 0 when storage is not mounted. clearAllCache and clearAppCache add up their parts. Every early return in the helpers, such as a null, missing or non-directory argument or a null from listFiles, becomes return 0, so the meaning of each guard stays exactly as it is.

I considered a separate method that measures and then clears, reusing getFolderSize. That would read the size of everything found rather than everything removed, which brings back the failed-delete problem. It would also walk each tree twice. I also considered making getCacheSize itself clear, but that would change what an existing public method does. Changing void to long on the public methods is source-compatible. Any statement that calls clearAllCache(context) or clearPath(path) and throws the result away still compiles and behaves the same. The only callers I know of elsewhere use formatSize, which I leave alone.

The returned value is raw bytes, not a formatted string. getCacheSize chose a string, but a byte count is more useful. A caller can compare it to zero to decide whether to show anything, add several counts together, and still pass the total to formatSize, which already takes a double. I mention this in the class header comment so a reader of the overview learns that the clear methods now report something.

The appDir special case keeps its current meaning. deleteFilesInDir removes only the top-level files of that directory and never recurses, so its count covers only those files. That matches what getCacheSize measures there with getFlatFilesSize. For example, say appDir holds a 1000-byte file at the top and a subdirectory containing a 5000-byte file. clearPath(appDir) deletes the first file, leaves the subdirectory, and returns 1000. formatSize(1000) is still "0KB" under the existing rule that anything under 1024 bytes shows as 0KB. That is unchanged, and it is the caller's concern.

Here is a tree example. Suppose the internal cache holds a.tmp of 1536 bytes and a directory img containing b.jpg of 2048 bytes. Today clearInternalCache deletes both files, leaves the empty img directory, and reports nothing. Afterwards it still deletes both files and leaves img in place, and it returns 1536 + 2048 = 3584. formatSize(3584) is 3.5 KB, which prints as "3.50KB". If b.jpg could not be deleted, the return would be 1536 instead, while getCacheSize afterwards would still count b.jpg's 2048 bytes.

Directories contribute nothing themselves. deleteRecursive never deletes a directory, only its contents, and the existing comment says the empty directory remains. That comment stays true, so I leave it. File.length() on a directory is not meaningful anyway, so ignoring directory entries is correct. The order of checks in deleteRecursive is also unchanged: isFile first, then isDirectory. After a successful delete, isDirectory on the same path is false, so nothing is counted twice.

There are a few edge cases. A file whose size changes between length() and delete(), for instance one still being written by a download, is counted at the length read just before deletion. That is as close as the API allows. A symbolic link that isFile() resolves to a regular file would count the target's length while deleting only the link. That is the same simplification getFolderSize already makes when it sums length(). Exceptions are not caught in the clearing path today, and I do not add catching, so a SecurityException still propagates as before.

clearAllCache keeps running clearPath when storage is unmounted. Because the count now comes from what was actually deleted, its return value is correct either way. That is a practical reason to prefer it over subtracting two getCacheSize results, though I leave the mount behaviour itself as it is. The task is about reporting, not about changing which paths get cleared.

A test should build a temporary directory with known file sizes, including a nested subdirectory. It should check that clearPath on an ordinary path returns the sum of all file lengths and leaves the directories in place. With appDir, it should check that only top-level files are counted and removed. A read-only file that refuses deletion should contribute 0. A null, missing or non-directory path should return 0 without throwing.

@@ -14,16 +14,20 @@
  * 清理所有缓存可以调用{@link #clearAllCache(Context, String...)}
  *
  * 方法可以分开调用。方便使用者自由控制自己需要清理的缓存。
+ *
+ * Every clear method returns the number of bytes actually freed, counting only files that were
+ * deleted successfully. The result can be passed to {@link #formatSize(double)} for display.
  */
 public class CacheUtil {
     // _399Application.appDir 目录只删除其中的文件，其他目录整体清空
-    public static void clearPath(String path){
+    // Returns the bytes freed by the deleted files.
+    public static long clearPath(String path){
         // Compares with equals, so the path must be non-null and spelled the same way as
         // _399Application.appDir to get the files-only clearing.
         if( path.equals(_399Application.appDir)){
-            deleteFilesInDir(new File(path));
+            return deleteFilesInDir(new File(path));
         }else{
-            clearDirectory(new File(path));
+            return clearDirectory(new File(path));
         }
     }
     /**
@@ -31,11 +35,13 @@
      *
      * @param context 上下文
      */
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {//只需要判断一下sd卡加载状态
-            clearDirectory(context.getExternalCacheDir());//到制定的缓存路径去清理
-        }
+            return clearDirectory(context.getExternalCacheDir());//到制定的缓存路径去清理
+        }
+        // Nothing is cleared, so nothing is freed.
+        return 0;
     }
 
     /**
@@ -43,8 +49,8 @@
      *
      * @param context 上下文
      */
-    public static void clearInternalCache(Context context) {
-        clearDirectory(context.getCacheDir());
+    public static long clearInternalCache(Context context) {
+        return clearDirectory(context.getCacheDir());
     }
 
 
@@ -97,18 +103,20 @@
      *
      * @param dir 要清理的目录
      */
-    private static void clearDirectory(File dir) {
+    private static long clearDirectory(File dir) {
         //这一步要判断清空的目录是否存在和是否是一个文件夹
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         // listFiles may return null even after the existence checks, for example when access is
         // denied.
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File item : files) {
-            deleteRecursive(item);
-        }
+            freed += deleteRecursive(item);
+        }
+        return freed;
     }
 
     /**
@@ -118,17 +126,23 @@
      *             1.是文件，直接删除
      *             2.是目录，直接传递进行清理
      */
-    private static void deleteRecursive(File file) {
-        if (file == null) return;
+    private static long deleteRecursive(File file) {
+        if (file == null) return 0;
+        long freed = 0;
         if (file.isFile()) {
             //如果是文件，直接删除
-            file.delete();
+            // Read the length first; it is counted only if the delete succeeds.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         }
         // Only the directory's contents are removed; the empty directory itself remains.
         if (file.isDirectory()) {
             //直接去清理指定的目录
-            clearDirectory(file);
-        }
+            freed += clearDirectory(file);
+        }
+        return freed;
     }
 
     /**
@@ -136,15 +150,17 @@
      *
      * @param context   上下文
      * @param sdcardDir 可能需要清理的外部目录
-     */
-    public static void clearAllCache(Context context, String... sdcardDir) {
-        clearInternalCache(context);
-        clearExternalCache(context);
+     * @return the bytes freed by all deleted files
+     */
+    public static long clearAllCache(Context context, String... sdcardDir) {
+        long freed = clearInternalCache(context);
+        freed += clearExternalCache(context);
         // Runs clearPath even when external storage is not mounted, unlike getCacheSize, which
-        // skips these paths then.
+        // skips these paths then. The result counts only what was actually deleted.
         for (String item : sdcardDir) {
-            clearPath(item);
-        }
+            freed += clearPath(item);
+        }
+        return freed;
     }
     public static String getCacheSize(Context context,String... sdcardDir) {
         long size = 0;
@@ -165,20 +181,25 @@
         return formatSize(size);
     }
 
-    public static void clearAppCache(Context context){
-        clearInternalCache(context);
-        clearExternalCache(context);
-
-    }
-
-    private static void deleteFilesInDir(File dir){
-        if (dir==null || !dir.exists() ||!dir.isDirectory()) return;
+    public static long clearAppCache(Context context){
+        long freed = clearInternalCache(context);
+        freed += clearExternalCache(context);
+        return freed;
+    }
+
+    private static long deleteFilesInDir(File dir){
+        if (dir==null || !dir.exists() ||!dir.isDirectory()) return 0;
         File[] files = dir.listFiles();
         // listFiles may return null here too, for example when access is denied.
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files) {
-            if(file.isFile()) file.delete();
-        }
+            if(file.isFile()) {
+                long length = file.length();
+                if (file.delete()) freed += length;
+            }
+        }
+        return freed;
     }
 
     //格式化单位
